The click methods of RalneNorTrackerImpl each spell out the same fixed arguments: the uuid identifier type and click action for Instrumentation, and Owner.Growth plus a property map for Clevertap. A method's real content, its string resource, item and properties, is hard to pick out. State each fixed part once, so that a change to it cannot miss a method. Every click must send exactly what it sends today.

Four methods call Instrumentation.trackResource, and each of them passes ViewIdentifierType.uuid and UserAction.click after the string resource. Seven methods call ClevertapUtils.trackClick, and each passes Owner.Growth and wraps its properties in mapOf. Only the resource, the item and the properties differ between these calls. The repetition makes the lines long, and a change of owner or identifier type means touching every one of them and hoping that none is forgotten.

I move the fixed arguments into two private functions, one per backend. trackResourceClick takes the resource id, and trackGrowthClick takes the Item and its properties. A single function for both backends would be tempting, because trackBuyNowClick, trackConfirmClick and trackTimeSlotSelected call both. However, trackDeliveryInfoClick only calls Instrumentation, and the label methods only call Clevertap, so a combined function would need optional parameters to switch one side off. With two functions, each method still shows which backends it reports to, and the methods that use both keep calling Instrumentation first.

The properties become a vararg of Pair<String, String?>, because trackZipCodeEntered sends two properties while the other Clevertap clicks send one. The value type has to be nullable, since buttonName, text, timeSlot and zipCode can all be null and are forwarded unchanged today. Inside the function I build the map with toMap() on the array. It keeps the order of the pairs and, for a single pair, returns the same kind of read-only single-entry map that mapOf returns for one pair. Spreading the array into mapOf would give equal contents but a different map implementation, and I see no reason to introduce even that difference.

Take trackConfirmClick(null). Under the present lines it reports R.string.scdr_sim_confirm_click with uuid and click, then sends Item.RalneNorDeliveryConfirmPopup with Owner.Growth and a map whose "Button Name" is null. Under the new lines both calls receive the same arguments, and the null entry is still in the map. For trackZipCodeEntered("12345") the map holds "Button Name" as "Postal Code" and "Postal Code entered" as "12345", in that order, both before and after.

The overridden signatures do not change, and both new functions are private, so nothing is added for callers to use. The class keeps its empty constructor, which the Koin module relies on when it creates RalneNorTrackerImpl(). No new import is needed, because toMap is in the Kotlin standard library and Item is already imported. A test should pin down the arguments that reach each backend for every click method, in particular the null property in trackConfirmClick, the two entries in trackZipCodeEntered, and the absence of a Clevertap call in trackDeliveryInfoClick. Such a test probably needs the two backends mocked, as both are called directly by name.

@@ -20,8 +20,8 @@
      * Reports to both backends, and the tapped button's title goes under "Button Name".
      */
     override fun trackBuyNowClick(buttonTitle: String) {
-        Instrumentation.trackResource(R.string.scdr_sim_buy_now_click, ViewIdentifierType.uuid, UserAction.click)
-        ClevertapUtils.trackClick(Item.RalneNorDeliveryOrderNow, Owner.Growth, mapOf("Button Name" to buttonTitle))
+        trackResourceClick(R.string.scdr_sim_buy_now_click)
+        trackGrowthClick(Item.RalneNorDeliveryOrderNow, "Button Name" to buttonTitle)
     }
 
     override fun trackRalneNorViewed() {
@@ -33,17 +33,17 @@
      * property.
      */
     override fun trackConfirmClick(buttonName: String?) {
-        Instrumentation.trackResource(R.string.scdr_sim_confirm_click, ViewIdentifierType.uuid, UserAction.click)
-        ClevertapUtils.trackClick(Item.RalneNorDeliveryConfirmPopup, Owner.Growth, mapOf("Button Name" to buttonName))
+        trackResourceClick(R.string.scdr_sim_confirm_click)
+        trackGrowthClick(Item.RalneNorDeliveryConfirmPopup, "Button Name" to buttonName)
     }
 
     override fun trackDeviceTypeLabel(text: String?) {
-        ClevertapUtils.trackClick(Item.RalneNorLabelDeviceType, Owner.Growth, mapOf("Text Content" to text))
+        trackGrowthClick(Item.RalneNorLabelDeviceType, "Text Content" to text)
     }
 
     override fun trackTimeSlotSelected(timeSlot: String?) {
-        Instrumentation.trackResource(R.string.scdr_sim_pick_time_slot_click, ViewIdentifierType.uuid, UserAction.click)
-        ClevertapUtils.trackClick(Item.RalneNorDeliveryTimeSlotSelected, Owner.Growth, mapOf("Timeslot Selected" to timeSlot))
+        trackResourceClick(R.string.scdr_sim_pick_time_slot_click)
+        trackGrowthClick(Item.RalneNorDeliveryTimeSlotSelected, "Timeslot Selected" to timeSlot)
     }
 
     /**
@@ -62,22 +62,33 @@
      * The button name is always the fixed text "Timeslot Section", not a value from the caller.
      */
     override fun trackTimeSlotSectionViewed() {
-        ClevertapUtils.trackClick(Item.RalneNorDeliveryTimeSlotSection, Owner.Growth, mapOf("Button Name" to "Timeslot Section"))
+        trackGrowthClick(Item.RalneNorDeliveryTimeSlotSection, "Button Name" to "Timeslot Section")
     }
 
     override fun trackZipCodeEntered(zipCode: String?) {
-        ClevertapUtils.trackClick(Item.RalneNorDeliveryZipCode, Owner.Growth, mapOf("Button Name" to "Postal Code", "Postal Code entered" to zipCode))
+        trackGrowthClick(Item.RalneNorDeliveryZipCode, "Button Name" to "Postal Code", "Postal Code entered" to zipCode)
     }
 
     override fun trackDeviceNameLabel(text: String?) {
-        ClevertapUtils.trackClick(Item.RalneNorLabelDeviceName, Owner.Growth, mapOf("Text Content" to text))
+        trackGrowthClick(Item.RalneNorLabelDeviceName, "Text Content" to text)
     }
 
     /**
      * Only Instrumentation hears of this tap, and no Clevertap event is sent.
      */
     override fun trackDeliveryInfoClick() {
-        Instrumentation.trackResource(R.string.scdr_sim_delivery_info_click, ViewIdentifierType.uuid, UserAction.click)
+        trackResourceClick(R.string.scdr_sim_delivery_info_click)
+    }
+
+    private fun trackResourceClick(resourceId: Int) {
+        Instrumentation.trackResource(resourceId, ViewIdentifierType.uuid, UserAction.click)
+    }
+
+    /**
+     * Sends the properties in the given order, and null values go in unchanged.
+     */
+    private fun trackGrowthClick(item: Item, vararg properties: Pair<String, String?>) {
+        ClevertapUtils.trackClick(item, Owner.Growth, properties.toMap())
     }
 
 }
